Lab images lose tonal detail when they are decoded to RGB. The stored lightness has 256 levels, but it is squeezed to whole numbers between 0 and 100 before conversion, so neighbouring levels merge and smooth gradients can band. Decoding also overwrites the source row, so reading the same row twice gives different colours.

Please rework the per-pixel conversion so that lightness keeps its full precision, the row is left untouched, and no intermediate result is held on the converter between steps. Each colour curve should be spelled out once rather than per channel. Slight colour shifts in decoded Lab images are expected; direct conversions of given L, a and b values must not change.

The trouble starts in the decodePixels loop. It reads the L byte as an unsigned value, scales it by 100/255, adds 0.5, converts the result to a byte and stores that back in rowBytes at the same index. The next statement reads the byte back and hands it to labToArgb. The addition of 0.5 only makes sense if toByte drops the fraction, so I take it that the aim is rounding to the nearest whole number. That leaves at most 101 lightness values where the source has 256.

The rounding buys nothing. labToArgb already takes doubles for all three components, and everything after it is double arithmetic. The byte is just a place to park the scaled value, and parking it there costs more than half of the available levels. Lightness is where the eye notices this most, because a slow grey ramp turns into wider flat steps.

Take stored values 127 and 128. Today they scale to about 50.304 and 50.696 with the half added, and both end as 50 if the fraction is dropped. Stored 129 gives about 51.088 and so 51. Two of three adjacent source levels therefore produce the same colour, and the third jumps a whole unit. With the scaled value kept as a double, 127 becomes about 49.804, 128 about 50.196 and 129 about 50.588, which are evenly spaced.

Following a neutral pixel further shows the visible size of this. For L of 50, fy is 66/116 and its cube is about 0.1842. The linear channels of a neutral colour are close to that ratio, and the sRGB curve turns it into about 0.466, or about 118.9 on the 255 scale. That is what both 127 and 128 give now. Afterwards 127 lands near 118.4 and 128 near 119.4, so the two levels separate by about one output step.

The ends of the range do not move. Stored 0 gives 0.5 before the byte conversion and then 0, and the new scaling gives exactly 0. Stored 255 gives 100.5 and then 100, and the new scaling gives exactly 100. Black and white stay where they are, and the shift is limited to levels in between, where the lightness moves by no more than about half a unit.

Writing into the row is a separate fault with the same cause. After one pass the L positions no longer hold source values, so a second pass over the same buffer scales them again. A stored 255 becomes 100, and decoding it once more gives about 39.7, hence 39, which is a dark grey instead of white. Whether any reader decodes a row twice still has to be checked, but a decoder has no reason to leave its input in that state. Once the scaled lightness lives in a local variable, the store disappears and the row is only read.

I considered keeping the byte and restoring the source value afterwards, or storing a finer scaled value elsewhere in the row. Both preserve the detour that causes the problem. Passing a fraction straight to labToArgb is simpler, and its signature already allows it. The & 0xFF mask must stay, because lightness is unsigned, while a and b must continue to be read as signed bytes. Masking those two as well would turn small negative values into large positive ones and ruin every green or blue tint.

The second half of the work is how the components travel. computeXyz returns nothing; it puts a fresh three-element array in the xyz field, and labToArgb reads the elements straight back. That allocates one array per pixel and makes a pure calculation depend on call order. Two threads converting through the same instance could also mix up their pixels. I don't know that anyone does that, but the field offers nothing in return for the risk.

I want labToArgb to work out the f values itself and pass X, Y and Z directly to xyzToArgb as arguments. The reference white stays next to that call, so the relation between each f value and its white component is readable on one line. A small result class would also remove the field, but it would still create an object for every pixel. Since xyzToArgb already takes three doubles, there is nothing for such a class to carry.

Folding the steps together is only readable if the repeated branches go. The inverse Lab curve is written out three times, for Y, X and Z, and each copy computes the cube once for the test and again for the result. I put it in one private static helper that computes the cube once. The sRGB transfer curve has the same threefold pattern in var_R, var_G and var_B, so it gets the same treatment. With both curves as functions of a single value, a wrong variable in one of the copies is no longer possible.

The comparisons need care while moving. The Lab test is strictly greater than 0.008856, so a cube equal to the threshold goes to the linear segment, and so does a negative f value, because its cube is negative. The sRGB test is strictly greater than 0.0031308, with the linear slope at or below it. I keep both conditions, all constants and the order of operations as they are. I also keep MathHelper.Pow for the cube instead of multiplying f by itself twice, since that could differ in the last bit and occasionally tip a channel to a neighbouring integer.

That matters for LabToRgbSubFilterConverter, which extends this class, has its own decodePixels and calls super.labToArgb with its own lightness. labToArgb stays protected with the same parameters, and for the same three inputs it evaluates the same expressions, so those results do not change. TiffColorConverter constructs the converter with four arguments, and the constructor is untouched. The xyz field is private, so no other class can depend on it.

The comments have to follow. The header describes the in-place rescaling and the rule that computeXyz runs first, and both statements become false, so it should describe a read-only row and values held in locals. The parameter text for L should say that fractions are kept, because that is now the point of the double. The explanations of the two curve branches move along with the branches they describe.

A test should decode a short row with a and b at zero and stored lightness 127, 128 and 129, and expect three increasing grey values where the first two coincide today. It should compare the row bytes before and after, and decode the same row twice expecting equal output. Stored 0 and 255 pin the ends. A few direct labToArgb calls, including L of 0, L of 100 and a strongly coloured value, compared with results recorded beforehand, would guard the values that the subclass relies on.

@@ -1,8 +1,8 @@
 /*
  * Converts 8-bit Lab pixels to opaque ARGB ints by going through CIE XYZ and then sRGB.
- * decodePixels rescales the stored L byte in place, then passes L, a and b to labToArgb. labToArgb
- * fills the xyz field through computeXyz and reads it straight back in xyzToArgb, so computeXyz
- * has to run first for each pixel.
+ * decodePixels scales the stored L byte to 0..100 as a double and passes it with a and b to
+ * labToArgb, which works out X, Y and Z in locals and hands them to xyzToArgb. The row bytes are
+ * only read, and no value is kept from one pixel to the next.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -16,10 +16,6 @@
  */
 public class LabToRgbConverter extends PaddedRasterStream {
     protected final int bytesPerPixel;
-    /**
-     * Result of the latest computeXyz call as X, Y, Z, replaced with a new array on every pixel.
-     */
-    private double[] xyz;
 
     public LabToRgbConverter(int bitsPerPixel, int inputRasterWidth, int initialStreamLength, Rectangle2 sourceDecodedImageRectangle) {
         super(bitsPerPixel, inputRasterWidth, initialStreamLength, sourceDecodedImageRectangle.copy());
@@ -31,28 +27,23 @@
         final int[] cbuf = TypeHelper.cast(buffer, int[].class);
 
         for (int i = 0; i < rectWidth; i++) {
-            // Overwrites the L byte in the row buffer, so the row no longer holds the source value
-            // afterwards; 0..255 maps to 0.5..100.5 before toByte.
-            rowBytes.setByte(startingIndex, TypeHelper.toByte(0.5 + 100.0 * (rowBytes.getByte(startingIndex) & 0xFF) / 255.0));
+            // L is stored unsigned; 0..255 maps to 0..100 and stays a double, so all 256 levels
+            // remain distinct.
+            final double lightness = 100.0 * (rowBytes.getByte(startingIndex) & 0xFF) / 255.0;
             // The bytes widen to double as signed values, so a and b arrive in -128..127.
-            int color = labToArgb(rowBytes.getByte(startingIndex), rowBytes.getByte(startingIndex + 1), rowBytes.getByte(startingIndex + 2));
+            int color = labToArgb(lightness, rowBytes.getByte(startingIndex + 1), rowBytes.getByte(startingIndex + 2));
             cbuf[outCount[0]++] = color;
             startingIndex += bytesPerPixel;
         }
     }
 
     /**
-     * @param L The L value.
+     * @param L The L value, nominally 0..100; fractions are kept.
      * @param a The a value.
      * @param b The b value.
      * @return Color
      */
     protected int labToArgb(double L, double a, double b) {
-        computeXyz(L, a, b);
-        return xyzToArgb(xyz[0], xyz[1], xyz[2]);
-    }
-
-    private void computeXyz(double L, double a, double b) {
         // Inverse of the Lab f functions: e.g. L=100, a=b=0 gives fy=fx=fz=1, so X, Y, Z equal the
         // white point below.
         final double fy = (L + 16.0) / 116.0;
@@ -63,34 +54,33 @@
         final double xr = 95.047;
         final double yr = 100.0;
         final double zr = 108.883;
+
+        return xyzToArgb(xr * labCurveToRatio(fx), yr * labCurveToRatio(fy), zr * labCurveToRatio(fz));
+    }
+
+    /**
+     * Turns an fx, fy or fz value into the ratio of X, Y or Z to its reference white.
+     */
+    private static double labCurveToRatio(double f) {
         final double threshold = 0.008856;
-
-        double ratio;
+        final double cube = MathHelper.Pow(f, 3.0);
         // Above the threshold the cube is the ratio; below it the linear segment applies, e.g. L=0
         // gives fy=16/116, a cube near 0.0026, and ratio 0.
-        if (MathHelper.Pow(fy, 3.0) > threshold) {
-            ratio = MathHelper.Pow(fy, 3.0);
-        } else {
-            ratio = (fy - 16.0 / 116.0) / 7.787;
+        if (cube > threshold) {
+            return cube;
         }
-        double Y = yr * ratio;
+        return (f - 16.0 / 116.0) / 7.787;
+    }
 
-
-        if (MathHelper.Pow(fx, 3.0) > threshold) {
-            ratio = MathHelper.Pow(fx, 3.0);
-        } else {
-            ratio = (fx - 16.0 / 116.0) / 7.787;
+    /**
+     * Applies the sRGB transfer curve to one linear channel, where 1.0 is full intensity.
+     */
+    private static double linearToSrgb(double channel) {
+        // Power 1/2.4 with offset above 0.0031308, linear slope 12.92 at or below it.
+        if (channel > 0.0031308) {
+            return 1.055 * MathHelper.Pow(channel, (1 / 2.4)) - 0.055;
         }
-        double X = xr * ratio;
-
-        if (MathHelper.Pow(fz, 3.0) > threshold) {
-            ratio = MathHelper.Pow(fz, 3.0);
-        } else {
-            ratio = (fz - 16.0 / 116.0) / 7.787;
-        }
-        double Z = zr * ratio;
-
-        this.xyz = new double[]{X, Y, Z};
+        return 12.92 * channel;
     }
 
     private int xyzToArgb(double X, double Y, double Z) {
@@ -104,23 +94,9 @@
         double var_G = X * (-0.9689) + Y * (+1.8758) + Z * (+0.0415);
         double var_B = X * (+0.0557) + Y * (-0.2040) + Z * (+1.0570);
 
-        // sRGB transfer curve: power 1/2.4 with offset above 0.0031308, linear slope 12.92 at or
-        // below it.
-        if (var_R > 0.0031308) {
-            var_R = 1.055 * MathHelper.Pow(var_R, (1 / 2.4)) - 0.055;
-        } else {
-            var_R = 12.92 * var_R;
-        }
-        if (var_G > 0.0031308) {
-            var_G = 1.055 * MathHelper.Pow(var_G, (1 / 2.4)) - 0.055;
-        } else {
-            var_G = 12.92 * var_G;
-        }
-        if (var_B > 0.0031308) {
-            var_B = 1.055 * MathHelper.Pow(var_B, (1 / 2.4)) - 0.055;
-        } else {
-            var_B = 12.92 * var_B;
-        }
+        var_R = linearToSrgb(var_R);
+        var_G = linearToSrgb(var_G);
+        var_B = linearToSrgb(var_B);
 
         double red = var_R * 255.0;
         double green = var_G * 255.0;
